The BI tracking forwards role, zone and custom game events, but it reports nothing about who logs in or out, or about how long players actually keep the game open. The login, logout, start, stop and exit callbacks are all empty, so any analysis of active time or login counts has to be rebuilt from other events. We want login and logout reported with the uid they belong to, even once the user has been cleared at logout. We also want the app's move to the foreground and back, and an exit, reported with how long it stayed in the foreground.

Today every upload in this class except the install event starts from createBaseEvent. That method stamps a fresh random id, the app id, pack id, channel id, the session id and the uid read from GameHub at that moment. The public callbacks that use it are the role, zone and generic event paths, plus onTokenVerifySuccess. The header comment says plainly that the lifecycle, payment, permission and login callbacks do nothing. onLoginSuccess, onLogoutSuccess, onStart, onStop and onExitApp are empty bodies. So the BI backend gets a session id but never hears when a player signs in or out, or how long the game sat in front of them.

The gap is in this file's own job. It is the adapter that turns hub callbacks into EasyBI events, and the hub already calls it at exactly the moments we need. Filling these callbacks is the natural next step. I leave payment out. onPayOrder receives an Order whose fields I would have to guess, and onPaySuccess carries nothing at all. Permission results and the other activity callbacks have no analytics meaning here either.

For login the work is small. When onLoginSuccess fires, GameHub should already hold the new user, so getUid returns that id and createBaseEvent puts it on the event. I send an event of type "login" with no params and no role. Logout is the awkward case. getUid reads the user at call time, and by the time onLogoutSuccess runs the hub has probably dropped its user already. getUid would then return the empty string, which is what it returns for both a missing user and an empty id. A logout event with an empty uid is useless, because nobody can tell whose session ended. So I keep the uid seen at login in a new field. The logout event uses the live uid when there still is one, falls back to the remembered one otherwise, and clears the field afterwards. The field starts as "" rather than null, which matches getUid's convention of never returning null. A logout with no earlier login in this process therefore still carries "" and not null.

I add one private helper, uploadAppEvent. It takes a type and optional params, builds the base event, sets both and hands it to EasyBI.getInstance().onEvent. Login, foreground, background and exit all use it. Logout does not, because it has to patch the uid after createBaseEvent. I could have reused the generic onEvent(Context, String, Role, Map) path, as onTokenVerifySuccess does. That path fixes the type to "game_event" and puts the caller's id in name, though. These are app-level facts, not game-defined events, and giving them their own type keeps them apart from whatever the game sends under game_event. uploadRoleEvent is the existing pattern for "own type, shared base". The new helper is the same pattern without the role.

For foreground time I need a notion of "the app is visible" that survives switching between activities. Hooking onResume and onPause would fire on every transition inside the game and yield a burst of tiny periods. Counting started activities in onStart and onStop is the usual way to avoid that. When the count goes from zero to one, a foreground period opens. When it returns to zero, the period closes. While one activity launches another, the new activity's onStart normally runs before the old one's onStop, so the count never touches zero and nothing is reported. This assumes the hub forwards these callbacks for every activity it manages, which is probably true but still has to be checked. If it only forwards them for the main activity, the counting still works, just more coarsely.

Opening a period records System.currentTimeMillis in a field and uploads "app_foreground" with no params. Closing it goes through a second helper, uploadForegroundEnd. It does nothing when no period is open, which I mark by a start time of 0 or less. Otherwise it computes the elapsed milliseconds, resets the start time to 0 and uploads the given type with a single "duration" param. Params is a Map<String, String>, as the install event shows, so the value is String.valueOf of the duration. I clamp it at zero with Math.max so that a wall-clock change during the period cannot produce a negative number.

onExitApp reuses the same helper with the type "app_exit". The period the player is in when they quit is then reported even if the process dies before any onStop arrives. The reset inside the helper is what prevents double reporting. If the exit is followed by onStop calls that bring the count to zero, uploadForegroundEnd("app_background") sees a start time of 0 and returns silently. The exit and the background event therefore never both carry the same period.

onStop also guards against an unmatched call. If the count is already zero, for example because the hub forwarded an onStop whose onStart arrived before this platform was registered, the method returns without decrementing. The count cannot go negative and cannot throw off the next zero-to-one transition.

Here is a concrete case. The player opens the game and the first onStart arrives at 1,000,000 ms. Under the present code nothing is uploaded. Under the new code an "app_foreground" event goes out and the start time is stored. The player presses home at 1,065,000 ms, onStop brings the count to zero, and an "app_background" event follows with duration "65000". If they come back and then choose exit at 1,200,000 ms after returning at 1,150,000 ms, an "app_exit" event carries duration "50000". The later onStop sends nothing.

For login and logout, suppose a user with id "u42" logs in. Today nothing is sent. With the change a "login" event with uid "u42" goes out and "u42" is remembered. On logout, if GameHub has already cleared its user, createBaseEvent yields uid "". The logout event then takes "u42" from the field, and the field goes back to "". If the hub still has the user at that point, the live "u42" is used directly and the fallback is never needed.

Some edge cases remain. onExitApp does not reset the activity count. If the game exits without the process dying and then brings an activity back while the count is still above zero, that return will not open a new period until the count has dropped to zero and risen again. I accept this, because an exit in these games normally ends the process. None of the new events carries a role, since the player may not have entered a zone yet and the hub passes none to these callbacks. They all still get the session, channel and pack fields from createBaseEvent, exactly as the existing events do. Nothing in the existing paths changes. The install logic, the role events, onEnterZone and the game_event path keep their types and fields.

Three new fields are needed: the started-activity count, the foreground start time and the remembered login uid. They sit next to the existing ids with javadoc in the same style. The header comment claims that the lifecycle and login callbacks do nothing, which stops being true, so it has to describe the new login, logout, foreground, background and exit reporting. It still notes that payment, permission and the remaining lifecycle callbacks are no-ops.

A test should pin down several things. Two activities started and stopped in overlapping order produce exactly one foreground and one background event. An extra onStop with no onStart sends nothing and leaves the next onStart able to open a period. An exit followed by the final onStop yields one app_exit and no app_background. Logout after the hub has cleared its user still carries the login uid. A second logout without a new login carries "".

@@ -4,7 +4,10 @@
  * hands EasyBI the user agent and sends a one-time install event carrying that random id, so it
  * relies on init having run first. Every other upload starts from createBaseEvent, which stamps a
  * fresh id, app id, pack, channel, session and current uid, and then adds a type, an optional role
- * and params. Lifecycle, payment, permission and login callbacks do nothing here.
+ * and params. Login and logout are reported with the uid they concern, and onStart/onStop count
+ * started activities so that the app's move to the foreground and back, and an exit, are reported
+ * with the time spent in the foreground. Payment, permission and the remaining lifecycle callbacks
+ * do nothing here.
  */
 package com.u17173.gamehub.etp.bi;
 
@@ -55,6 +58,21 @@
      * onApplicationInit; events built before that carry null.
      */
     private String mAppId;
+    /**
+     * Number of activities between onStart and onStop; the app counts as being in the foreground
+     * while it is above zero.
+     */
+    private int mStartedActivityCount;
+    /**
+     * Time in milliseconds at which the current foreground period began, or 0 when no period is
+     * open.
+     */
+    private long mForegroundAt;
+    /**
+     * Uid seen at the last login, kept so that the logout event still names the user after GameHub
+     * has cleared it.
+     */
+    private String mLoginUid = "";
 
     /**
      * A null or empty appId leaves mAppId null so that onApplicationInit later substitutes the
@@ -178,6 +196,32 @@
         EasyBI.getInstance().onEvent(event);
     }
 
+    /**
+     * Uploads an app-level event of the given type with no role; params may be null.
+     */
+    private void uploadAppEvent(String type, Map<String, String> params) {
+        Event event = createBaseEvent();
+        event.type = type;
+        event.params = params;
+        EasyBI.getInstance().onEvent(event);
+    }
+
+    /**
+     * Closes the open foreground period, if any, and uploads it under the given type with its
+     * length in milliseconds as the "duration" param. Does nothing when no period is open, so a
+     * period is never reported twice.
+     */
+    private void uploadForegroundEnd(String type) {
+        if (mForegroundAt <= 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - mForegroundAt;
+        mForegroundAt = 0;
+        Map<String, String> params = new HashMap<>(1);
+        params.put("duration", String.valueOf(Math.max(duration, 0)));
+        uploadAppEvent(type, params);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
@@ -252,7 +296,8 @@
 
     @Override
     public void onExitApp(Context context) {
-
+        // Reports the current foreground period now, since the process may end before onStop.
+        uploadForegroundEnd("app_exit");
     }
 
     @Override
@@ -272,12 +317,21 @@
 
     @Override
     public void onLoginSuccess() {
-
+        // Remember who logged in so that the logout event can still name the user.
+        mLoginUid = getUid();
+        uploadAppEvent("login", null);
     }
 
     @Override
     public void onLogoutSuccess() {
-
+        // The user may already be cleared here, so fall back to the uid kept at login.
+        Event event = createBaseEvent();
+        event.type = "logout";
+        if (StringUtil.isEmpty(event.uid)) {
+            event.uid = mLoginUid;
+        }
+        EasyBI.getInstance().onEvent(event);
+        mLoginUid = "";
     }
 
     @Override
@@ -323,12 +377,24 @@
 
     @Override
     public void onStart(Activity activity) {
-
+        // The first started activity opens a foreground period.
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1) {
+            mForegroundAt = System.currentTimeMillis();
+            uploadAppEvent("app_foreground", null);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-
+        // An unmatched onStop is ignored so the count never drops below zero.
+        if (mStartedActivityCount <= 0) {
+            return;
+        }
+        mStartedActivityCount--;
+        if (mStartedActivityCount == 0) {
+            uploadForegroundEnd("app_background");
+        }
     }
 
     @Override
